The video list is built once, when the screen opens, and never again. Videos recorded or copied onto the device while the app is open, or removed by other apps, stay invisible or stale until the activity is recreated. Users need a way to reload the list from the media store from the options menu. A reload should keep the sort order they picked, should not reset the list view, and should report how many videos it found. A video already known to the app should not be registered again on every reload.

Today the list of videos comes from a single path. onCreate calls showFiles, which passes the result of getVideoList to setFolder. setFolder clears curFiles, keeps only the rows whose path exists on disk, calls Util.addNewFile for each kept path, and then builds a fresh FileListAdapter over curFiles. After that nothing queries the store again. Sort, rename and delete all work on curFiles in place. The only periodic work is the thumbnail refresh posted by the timer, and it only clears the thumbLoaded flag and notifies the adapter. So the list is a snapshot taken at onCreate.

That snapshot goes stale in ordinary use. A user who records a clip with the camera and switches back finds no new row. A file deleted by a file manager keeps its row until something touches it. The only way to pick up changes today is to leave the screen and let the activity be created again. The options menu currently holds only the sort entry inflated from R.menu.image_chooser, so there is no place for the user to ask for a reload.

I want a Refresh entry in the options menu that runs the same pipeline again. I only change this class, so I add the entry in code in onCreateOptionsMenu, right after the menu resource is inflated, with a fixed id of Menu.FIRST + 100. Generated resource ids are large positive values, so this small constant cannot collide with R.id.action_sort. onOptionsItemSelected keeps its existing branch for action_sort and gains an else branch for the new id. A RoboMenuItem built with R.id.action_sort still reaches showSort exactly as before, and the call still falls through to super.onOptionsItemSelected.

The reload goes through a new reloadFiles that simply calls showFiles. That keeps one code path from the store to the screen: getVideoList for the query, setFolder for the existence filter and adapter wiring. The alternative is to diff the new rows against curFiles and insert or remove individual items. That would give nicer animations, but it duplicates the existence check, and it would need care with renamed Video objects whose paths were changed in place by renameVideo. Rebuilding the contents of curFiles wholesale is simpler and matches how the list is produced at start-up. After the reload I show a toast with the new count and log the count before and after, so the user gets visible feedback even when nothing changed.

Calling setFolder a second time exposes three things it was never written for. First, it builds a new adapter on every call and hands it to setAdapter. On a reload that throws away the RecyclerView's scroll position and recycled views for no reason, because the adapter was constructed over curFiles itself and curFiles is the same list object for the activity's whole life. So setFolder now creates and sets the adapter only while adapter is still null, which is the onCreate call. Later calls just notifyDataSetChanged. The comment above setFolder says a new adapter is built every call, and I rewrite it to describe the new behaviour.

Second, setFolder calls Util.addNewFile for every kept path. What addNewFile does with a path is outside this class. It probably records it in some shared collection, and calling it again for every known video on each reload risks duplicate entries or repeated work. I keep a HashSet of paths this activity has already registered and call addNewFile only when add on that set returns true. On the first call the set is empty, so every distinct existing path is registered as before. The one difference at start-up is that if the store returns the same path in two rows, it is now registered once instead of twice. I think that is the intended meaning anyway. A video renamed through renameVideo keeps its old path in the set. Its new path is unknown to the set, so the next reload registers it.

Third, the sort. The list comes back from getVideoList in the store's order, because the query passes no sort order. Without extra handling, a reload would undo the user's choice from the sort dialog. So sort now stores the label in a sortBy field before sorting, and setFolder sorts curFiles with a VideoComparator built from sortBy when it is not null. sortBy starts as null, so the first load still shows the store's order, exactly as today. The labels stored are the same strings the dialog already feeds to VideoComparator, so the comparator's behaviour is unchanged, including Date being descending and unknown keys falling back to Name.

Here is a concrete case. The store returns b.mp4 with duration 120000 and a.mp4 with 30000. The user picks Duration, so the list reads a, b. Then a 60000 clip c.mp4 is recorded. Under the present lines the list stays a, b until the activity is recreated, and the recreated activity shows the store's order again with no sort applied. Under the new lines, tapping Refresh queries b, a, c. All three exist, so all are kept, and c alone is passed to Util.addNewFile. Sorting by Duration gives a (30000), c (60000), b (120000), and the toast reads "Found 3 videos".

A second case covers removal outside the app. Suppose a file manager deletes a.mp4, but the store still has its row because no scan has happened. The existence check in setFolder already drops that row, so Refresh shows only the files that really exist. If the store has also dropped the row, the result is the same.

There is a timing edge around rename and delete. Both call reScan, which is asynchronous. If the user refreshes straight after renaming, the store may still hold only the old path. That path no longer exists, so it is filtered out, and the new path may not be in the store yet, so the renamed video can disappear from the list until the next refresh. The same can already happen on a fresh start of the activity, so I accept it rather than adding waits on the scanner callback. Deleted files never reappear, because their paths fail the existence check.

Position-based actions capture pos when their dialog opens: askDelete, and rename through its positive button. The options menu cannot be used while a modal dialog is up, so a reload cannot shift positions under an open delete or rename dialog. I do not reload from lifecycle callbacks such as onRestart for exactly this reason. A dialog left open across a trip to the home screen would otherwise end up pointing at a different video.

getVideoList runs loadInBackground synchronously on the calling thread. From the menu that is the UI thread, just as it is from onCreate. For the list sizes this screen handles that is the same cost the user already pays at start-up, so I keep the reload synchronous and do not add a background loader here. The thumbnail timer keeps working unchanged. It only checks adapter, the size of Util.thumbs and the thumbLoaded flag, and adapter is now the same instance for the whole activity.

The class header comment describes how the list is built only once through onCreate, so I extend it to mention the Refresh entry and that the chosen sort survives it. The comment on sort gains a sentence saying the choice is remembered. The new fields get short comments in the same style as the existing ones for curFiles and timer.

A test should pin down several things. Selecting the refresh id through onOptionsItemSelected leaves the adapter instance unchanged. The list reflects the store's rows that exist on disk. After sort is called with "Duration", a reload leaves curFiles ordered by duration ascending. The action_sort path and onBackPressed behave as they do now.

@@ -3,7 +3,9 @@
  * (preview, sort, rename, delete, share, play) on them. onCreate calls showFiles, which queries
  * the store with getVideoList and passes the result to setFolder, which keeps only files that
  * exist on disk in curFiles and builds the adapter over that list. Every action mutates curFiles
- * in place and then notifies the adapter. While the activity is resumed, a timer posts
+ * in place and then notifies the adapter. A Refresh entry in the options menu runs showFiles
+ * again to pick up videos added or removed outside the app, keeping the adapter and the last
+ * chosen sort. While the activity is resumed, a timer posts
  * refreshFiles to the main thread every 500 ms so that newly loaded thumbnails are redrawn.
  */
 package com.alpha.playnow;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +59,20 @@
 	 */
 	Timer timer;
 	Handler handler;
+	/**
+	 * Id of the refresh entry, which is added to the options menu in code next to the entries
+	 * inflated from the menu resource.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Label of the last sort picked in the sort dialog, or null while the list is still in the
+	 * store's order. It is applied again whenever the list is reloaded.
+	 */
+	String sortBy = null;
+	/**
+	 * Paths already registered through Util.addNewFile, so a reload registers only new ones.
+	 */
+	HashSet<String> registeredPaths = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.image_chooser, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -109,6 +127,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_sort)
 			showSort();
+		else if (item.getItemId() == MENU_REFRESH)
+			reloadFiles();
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -173,6 +193,20 @@
 	}
 
 	/**
+	 * Queries the media store again so videos added or removed outside the app since the list was
+	 * built show up. The last chosen sort is kept, and the number of videos found is shown in a
+	 * toast.
+	 */
+	void reloadFiles() {
+		int before = curFiles.size();
+		showFiles();
+		int after = curFiles.size();
+		Toast.makeText(this, "Found " + after + " videos", Toast.LENGTH_SHORT)
+				.show();
+		Log.i(TAG, "Reload " + before + " -> " + after);
+	}
+
+	/**
 	 * Projection order fixes the column indexes: 0 is the file path and 1 is the duration in the
 	 * store's units. With no selection and no sort order, every external video row is returned in
 	 * the store's order. loadInBackground runs synchronously on the calling thread, which is the
@@ -202,8 +236,10 @@
 	}
 
 	/**
-	 * Store rows whose path is no longer on disk are dropped. Each kept path is also registered
-	 * through Util.addNewFile. A new adapter is built on every call.
+	 * Store rows whose path is no longer on disk are dropped. Each kept path is registered through
+	 * Util.addNewFile the first time it is seen. If a sort was chosen, it is applied again. The
+	 * adapter is built on the first call; later calls reuse it, since it shares curFiles, and only
+	 * notify it.
 	 */
 	void setFolder(ArrayList<Video> list) {
 		curFiles.clear();
@@ -211,12 +247,19 @@
 		for (Video file : list) {
 			if (new File(file.getPath()).exists()) {
 				curFiles.add(file);
-				Util.addNewFile(file.getPath());
+				if (registeredPaths.add(file.getPath()))
+					Util.addNewFile(file.getPath());
 			}
 		}
 
-		adapter = new FileListAdapter(curFiles, this);
-		fileView.setAdapter(adapter);
+		if (sortBy != null)
+			Collections.sort(curFiles, new VideoComparator(sortBy));
+
+		if (adapter == null) {
+			adapter = new FileListAdapter(curFiles, this);
+			fileView.setAdapter(adapter);
+		} else
+			adapter.notifyDataSetChanged();
 	}
 
 	AdView adView;
@@ -265,10 +308,12 @@
 	}
 
 	/**
-	 * Sorts the shared list in place, so notifying the adapter is enough to redraw it.
+	 * Sorts the shared list in place, so notifying the adapter is enough to redraw it. The choice
+	 * is remembered so that a reload from the store keeps the same order.
 	 */
 	void sort(CharSequence how) {
-		Collections.sort(curFiles, new VideoComparator(how.toString()));
+		sortBy = how.toString();
+		Collections.sort(curFiles, new VideoComparator(sortBy));
 		fileView.getAdapter().notifyDataSetChanged();
 		Log.i(TAG, "Sort by " + how);
 	}
